When a quiz has wrong or unanswered questions, the result page shows the has-errors panel with a gray "claim gold reward" button that does nothing. The only way back to a mistake is to find and tap the right numbered cell in the strip. That works, but it is easy to miss when the strip scrolls. The has-errors button should take the user straight to the first question that is not answered correctly, as long as the award has not been claimed yet. After the award is claimed, the button should stay as it is today.

Today, initDataView builds one cell per entry in AppLication.answerResultStaticMap. It counts the cells whose value is "successAnswer" and then picks a panel. If every cell is correct, the all-correct panel shows with a live button. Otherwise the has-errors panel shows, and setErrorBtnStyle paints its button gray with the "claim reward" text and passes false for clickability. That button is bound with click = true, but widgetClick only has a case for btn_answer_success_result, and its own comment says the error button falls through to default. So the has-errors panel offers no action at all. The only route back is tapping a cell, which calls listener.onResultFragmentClick with the cell's zero-based index, and only when receiveStatus is not "1".

The useful action for that button is already there in the file: the listener call that cell taps use. So I want the button to make the same call, aimed at the first cell that is not correct. To do that, initDataView has to remember that index while it walks the map. I'll keep it in a field, firstWrongIndex, reset to -1 at the start of every build. This matters because setUserVisibleHint reruns initDataView whenever the page becomes visible after the views are bound, and the map may have changed in between. Inside the loop, the first index whose value is not "successAnswer" gets recorded. That covers "nullAnswer", wrong answers and a missing key (null), which are exactly the cases the existing code counts toward the error total.

Another approach would be to search the map again inside widgetClick. That would repeat the key scheme ((i+1) as a string) in a second place, and it could disagree with what is on screen if the map changed after the last build. Recording the index during the same pass that draws the cells keeps the button and the strip consistent. It also keeps the index zero-based, just like finalI in the cell listener, so the host activity gets the same value for the button as for tapping that cell.

The received state needs care. When receiveStatus is "1", the cells get no click listener, per the existing comment that a claimed quiz cannot be answered again. The button must follow the same rule. So the has-errors branch checks receiveStatus. If it is not "1", the button is styled with the red fill drawable the success button already uses, gets a short "go fix the wrong questions" label in the file's unicode-escape style, and is made clickable. If it is "1", the current gray, unclickable "claim reward" styling is kept unchanged. widgetClick checks receiveStatus again before acting, and it also requires firstWrongIndex >= 0 and a non-null listener. The listener check is defensive, since onAttach already casts the host.

Take a map of {"1": "successAnswer", "2": "nullAnswer", "3": "errorAnswer"} with no receive status. Today the has-errors panel shows 1 correct and 2 wrong, and the gray button does nothing. With the change, the same counts show, firstWrongIndex is 1 (cell labelled 2), the button is red and clickable, and tapping it calls onResultFragmentClick(1), the same as tapping cell 2. With that map and receiveStatus "1", the panel and button look exactly as they do now, and the button still does nothing.

In the has-errors branch, successNum is less than the map size, so at least one cell is not "successAnswer" and firstWrongIndex is always set there. The -1 guard in widgetClick only matters for a click arriving in some other state, which the unclickable styling should already prevent. The all-correct path does not change. firstWrongIndex stays -1 there, but that button is handled by its own case.

Two comments become false and need fixing: the one in widgetClick saying only the all-correct button is handled, and the one above setErrorBtnStyle saying the has-errors button is made unclickable. The new case goes before the success case, under the rewritten comment. No new imports are needed. The drawable, colour and listener type are all already referenced in the file, and the adapter's call to newInstance and update is untouched.

A test should pin down three things. The first wrong index is reported zero-based after correct cells come first. An unanswered cell counts as the first wrong one. With receiveStatus "1", a button click produces no listener call. A rebuild after the map changes should also report the new first wrong index and not a stale one.

@@ -89,6 +89,11 @@
 	 * Activity id from the arguments, sent with either award request.
 	 */
 	private int activityId;
+	/**
+	 * Zero-based index of the first question not answered correctly, recomputed on every
+	 * initDataView; -1 when every question is correct or nothing has been built yet.
+	 */
+	private int firstWrongIndex = -1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -293,8 +298,15 @@
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
-		// Only the all-correct button is handled here; the has-errors button falls through to
-		// default.
+		// The has-errors button jumps to the first question that is not answered correctly,
+		// using the same zero-based index a tap on that cell would report.
+		case R.id.btn_answer_error_result:
+			
+			if (!"1".equals(AppLication.receiveStatus) && firstWrongIndex >= 0
+					&& listener != null) {
+				listener.onResultFragmentClick(firstWrongIndex);
+			}
+			break;
 		case R.id.btn_answer_success_result:
 			
 			// A status of "1" selects getAnswerExamineAward and anything else selects
@@ -331,6 +343,7 @@
 		AutoLog.v("Tag", "\u5c4f\u5e55\u5bbd\u5ea6\uff1a"+screenW+",View\u5bbd\u5ea6\uff1a"+viewW);
 		
 		int successNum = 0; // 正确题目数量
+		firstWrongIndex = -1;
 		
 		HashMap<String, String> ResultStaticMap = AppLication.answerResultStaticMap;
 		// A null or empty map leaves the gallery and both panels as they were.
@@ -356,6 +369,10 @@
 				// which matches neither "nullAnswer" nor "successAnswer", so that cell shows the
 				// error icon.
 				String string = ResultStaticMap.get((i+1)+"");
+				// Unanswered, wrong and missing entries all count as the first wrong question.
+				if (firstWrongIndex < 0 && !"successAnswer".equals(string)) {
+					firstWrongIndex = i;
+				}
 				if ("nullAnswer".equals(string)) { // 未答题
 					// INVISIBLE rather than GONE keeps the icon's space, so unanswered cells line
 					// up with answered ones.
@@ -425,10 +442,19 @@
 				// correct show 3 and 2.
 				mTvAnswerErrorViewErrorNum.setText((ResultStaticMap.size()-successNum)+"\u9898");
 				
-				// The has-errors button is made unclickable.
-				setErrorBtnStyle(R.drawable.background_button_gray_fill_radio,
-						"\u9886\u53d6\u91d1\u5e01\u5956\u52b1",
-						R.color.white, false);
+				// Before the award is received the has-errors button leads back to the first
+				// wrong or unanswered question; once received it stays gray and unclickable.
+				if (!"1".equals(AppLication.receiveStatus)) {
+					
+					setErrorBtnStyle(R.drawable.background_button_red_fill_radio,
+							"\u53bb\u4fee\u6539\u9519\u9898",
+							R.color.white, true);
+				}else {
+					
+					setErrorBtnStyle(R.drawable.background_button_gray_fill_radio,
+							"\u9886\u53d6\u91d1\u5e01\u5956\u52b1",
+							R.color.white, false);
+				}
 			}
 			
 		}
